When an older build of the app is installed over a newer one, the stored database version is higher than DATABASE_VERSION. The first DAO that opens the database then fails and the app cannot start. On a downgrade the local database should be rebuilt from scratch instead. Losing the local data is accepted.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper's own onDowngrade throws an SQLiteException when the stored version is newer than the requested one. Every DAO gets its handle from the shared getInstance and opens it lazily, so the first open after a downgrade throws. Every later open does the same, because the version is never rewritten. For example, with a stored version of 3 and DATABASE_VERSION at 2, today the open fails with "Can't downgrade database from version 3 to 2". After the change, all tables are dropped, onCreate builds them again, and the stored version becomes 2. An install at version 1 opening with 2 still goes only through onUpgrade into GoodsStockTable.upgrade, as before.

I could hand the downgrade to GoodsStockTable.upgrade the way onUpgrade does. That method is probably written only for rising versions, though. And the downgraded build cannot know what a newer schema changed in the other tables. Rebuilding is the only option that reliably leaves a schema this build understands. The open helper cannot delete its own file in the middle of an open. So I drop the tables inside the version-change transaction that SQLiteOpenHelper already runs, then call onCreate.

The helper has no list of table names; each schema class knows how to create its own table. So I read the names from sqlite_master. I skip the sqlite_ internal tables and android_metadata, which the framework owns. I collect the names into an array before dropping anything, so sqlite_master is not changed while a cursor is still reading it. The names are quoted, and IF EXISTS keeps the drop harmless. Indexes and triggers on a table go with it. The schema classes probably create only tables; if one of them ever creates a view, this would need extending.

The only new import is Cursor. The DATABASE_VERSION comment stays true. A test should open a database whose stored version is above DATABASE_VERSION and confirm that every table from onCreate exists and is empty afterwards. It should also confirm that an open at version 1 still goes through onUpgrade unchanged.

@@ -7,6 +7,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -76,4 +77,26 @@
         GoodsStockTable.upgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Runs when the stored version is newer than DATABASE_VERSION, e.g. after an older build is
+     * installed over a newer one. Instead of failing, every table is dropped and onCreate builds
+     * the schema again, so the local data is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        String[] tables;
+        try {
+            tables = new String[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++)
+                tables[i] = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables)
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        onCreate(db);
+    }
+
 }
